Quoted videos recorded with the phone held upright are given a landscape preview size in chat. The width and height read from the video file override the size from the message, yet they ignore that the clip is played turned on its side. A quoted portrait clip should get a portrait preview, so it is not shown stretched or cropped. Clips that play unrotated must keep their present size.

For a quoted video, the width and height strings are read from the file with `MediaMetadataRetriever`, parsed, passed to `getSize`, and the result is written to `setQuoteVideoWidth` and `setQuoteVideoHeight`. The comment there says the JSON size survives only when the metadata cannot be read, so whenever the file is readable its numbers win. Those numbers describe the stored frame, not the picture as played. Phones commonly record an upright clip as a landscape frame plus a rotation value, and that value is never read here.

Take an upright recording stored as 1920 by 1080 with rotation 90. Today the call is `getSize(1920, 1080)`, which describes a landscape picture although the viewer sees a portrait one. If the message JSON had carried the right 1080 by 1920, that better answer is overwritten. Once the rotation is honoured the call becomes `getSize(1080, 1920)`. A clip stored as 1280 by 720 with rotation 0 goes in as `getSize(1280, 720)` both before and after.

The platform offers the missing fact through `METADATA_KEY_VIDEO_ROTATION`, so I read it from the same retriever right after the height, while the data source is still open, and swap the two numbers when the clip is turned by a quarter. I considered trusting the JSON size over the file instead, but the code deliberately reads the file second as the stronger source, and a message may well carry no usable size. Decoding a frame and measuring it would also work, at far more cost for a small preview. Swapping before `getSize` leaves the fitting rule alone, which matters because the same method probably serves quoted images too.

Only 90 and 270 call for a swap; 180 turns the picture upside down but keeps its proportions. The rotation may come back null when the file has no such entry, so I compare strings with the constant on the left, which makes null mean no swap and adds no parse that could fail. If the width or height is missing, `parseInt` still throws inside the same `try`, so the existing fallback to the JSON size is untouched. When the data source cannot be opened, all three strings stay null and the path is the same as now. Both the group and the private chat repositories register this handler, so both pick up the corrected sizes without any change of their own.

A test should pin down the orientation for a file whose stored frame is 1920 by 1080: with rotation 90 or 270 the resulting width must be smaller than the height, and with 0, 180 or no rotation it must match what is produced today. A further case with unreadable metadata should confirm that the JSON size is kept. The retriever is created inside the method, so such a test probably needs a real sample clip or a shadowed platform class.

@@ -118,6 +118,7 @@
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             String w = null;
             String h = null;
+            String rotation = null;
             try {
                 String extBeanQuoteVideoUrl = extBean.getQuoteVideoUrl();
                 // Without a JSON url, the raw body is tried as the data source.
@@ -125,6 +126,7 @@
                 metadataRetriever.setDataSource(extBeanQuoteVideoUrl);
                 w = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频宽度
                 h = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频高度
+                rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//视频旋转角度
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -134,13 +136,31 @@
             }
             try {
                 // When metadata could not be read, w or h is null and parseInt throws, so the JSON
-                // size is kept.
-                int[] ints = getSize(Integer.parseInt(w), Integer.parseInt(h));
+                // size is kept. The metadata describes the stored frame, so width and height are
+                // swapped for a video that is played turned by a quarter.
+                int videoWidth = Integer.parseInt(w);
+                int videoHeight = Integer.parseInt(h);
+                int[] ints;
+                if (isQuarterTurned(rotation)) {
+                    ints = getSize(videoHeight, videoWidth);
+                } else {
+                    ints = getSize(videoWidth, videoHeight);
+                }
                 extBean.setQuoteVideoWidth(ints[0]);
                 extBean.setQuoteVideoHeight(ints[1]);
             } catch (Exception e) {
                 LogUtils.e("转换出错！" + e.toString());
             }
+    }
+
+    /**
+     * 判断视频播放时宽高是否需要互换
+     * @param rotation 视频的旋转角度,没有该信息时为null
+     * @return 旋转90度或270度时返回true
+     */
+    private boolean isQuarterTurned(String rotation) {
+        // 180 keeps the proportions, and null means the file carries no rotation.
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     /**
